From the second verse on, this hymn prints its refrain only as "Ngcingci, ...", so a singer has to remember or scroll back to the wording in verse 1, and copied or shared text has the same gap. Let the reader switch the refrain between the short and the written-out form from the long-press menu on the lyrics. Copy and share should give whichever form is on screen. The hymn still opens in the short form, and the choice should survive a screen rotation. Going back to the short form may return the reader to the top.

The lyrics are one long string literal, and the refrain in it is written out only once, in verse 1, as "Ngcingci, ngcingci, ngcingci," followed by "kaNdo-yi!". The last verse, just above the closing "R. Tembas", has only "Ngcingci, ..." in that spot. That saves room on a printed page, but on a phone the full wording has probably scrolled away by the time the singer needs it.

The same string feeds everything else. The builder is created straight from hymnLyrics, and both Common.copyHymnToClipBoard and Common.shareHymn receive hymnLyrics as it is. Somebody who gets only the last verse out of a shared message sees an ellipsis and has no way to tell what it stands for. So the need is not only visual, and a remedy that touches the TextView alone would leave half of it open.

The bluntest remedy is to type the refrain out in every verse. I do not want that, because the short form is how the hymn is set down here and some readers will prefer the shorter page. A choice serves both, and the long-press menu is the natural home for it, since it already holds the other actions on this text. The shortened form stays the default, so nobody who ignores the new entry sees a different hymn.

I keep hymnLyrics as the single stored text and derive the other form from it. getShownLyrics returns hymnLyrics untouched in the short state, and otherwise replaces each SHORT_REFRAIN with FULL_REFRAIN. Holding two complete literals would be simpler to read but would invite the verses to drift apart. For the same reason verse 1 takes its refrain from FULL_REFRAIN, so the written-out wording exists in one place.

The replacement depends on an exact match, including the space before the line break. In the last verse the present text runs "Ngcingci, ... " and a newline, then "Ekhay’elihle elasezulwi-ni!". With the full form chosen, the same spot reads "Ngcingci, ngcingci, ngcingci, ", a newline, "kaNdo-yi! ", a newline, and then the same closing line. Verse 1 does not contain the ellipsis, so it comes through the replacement unchanged. The middle verses have to spell the short form identically, which is what the comment on the constant asks for.

Styling needs some care because the spans use fixed positions. The bold title covers 0 to 35, and the larger size uses the same range. Both sit ahead of any refrain, so a longer text further down cannot shift them. The chorus comes before verse 1 and the closing name is meant to be counted from the end, so those ranges should hold as well; a test should confirm it, since a wrong offset would show up only as misplaced italics.

At present the builder, the spans and setText all live inside onCreateView, so they run once per view. The switch has to run them again, which is why they move into showLyrics. The movement method and registerForContextMenu stay in onCreateView, because they belong to the view and not to the text. The TextView becomes a field so that the menu handler can reach it without another lookup.

The menu entry is created in code after the shared menu resource is inflated. R.menu.floating_context_menu is probably used by other hymns too, and an entry there would show up on pages that have no shortened refrain. Its identifier is ContextMenu.FIRST, a small number that will not collide with generated resource identifiers. The title names the action that a tap performs, "Show full refrain" or "Shorten refrain", so the state is clear without a check mark. The price is that these two titles sit in the class and not among the string resources.

Copy and share now go through getShownLyrics. A reader in the short state gets exactly the string passed today. A reader in the full state gets what is on the screen, and I think anything else would be surprising: having just written the refrain out, one would not expect the ellipsis to come back in the message.

Scrolling is the one awkward edge. Going to the full form only makes the text longer, so the current position stays valid and I leave it alone. Going back makes it shorter, and a reader near the end could be left looking at empty space below the last line. I therefore scroll to the top in that direction only. Working out the matching line would be kinder, but it needs the new layout first and is more machinery than this switch deserves.

The choice is kept in a boolean, written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onCreateView so that a view rebuilt for the same fragment instance uses the live field and not an older bundle. I do not store it as a preference, because it concerns one hymn and should not outlive the visit. The activity and the pager adapter both create the fragment with its empty constructor, and that keeps working, with the flag starting as false. Whether the state returns after a rotation also depends on the host letting the framework restore its fragments, which still has to be checked in the activity.

A test should pin down that the default text still has the ellipsis and that copy passes exactly that string. After the switch, no "Ngcingci, ..." should remain, the written-out refrain should stand in every verse, and the title and closing name should keep their styling. Switching twice should give back the original text, scrolled to the top. Recreating the fragment from saved state while in the full form should show the full form again, with the menu offering to shorten it.

@@ -1,7 +1,8 @@
 /*
- * Presents one hymn as formatted, scrollable text and offers copy and share from a long-press
- * menu. onCreateView inflates the shared layout and builds spans from hard-coded positions: a
- * larger bold title, an italic chorus and an italic closing name. It stores the root view and the
+ * Presents one hymn as formatted, scrollable text and offers copy, share and a switch between the
+ * shortened and the full refrain from a long-press menu. onCreateView inflates the shared layout
+ * and showLyrics builds spans from hard-coded positions: a larger bold title, an italic chorus
+ * and an italic closing name. onCreateView stores the root view and the
  * plain lyrics so the menu handler and the appearance callbacks can use them later. Between
  * onResume and onPause the fragment is registered on the default SharedPreferences, and each
  * change goes to the appearance helper along with the root view.
@@ -35,21 +36,41 @@
 public class SigubhaUkuzalwaKweNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The refrain as the later verses abbreviate it; every one of them must spell it exactly like
+     * this, or it is not written out.
+     */
+    private static final String SHORT_REFRAIN = "Ngcingci, ... \n";
+    private static final String FULL_REFRAIN = "Ngcingci, ngcingci, ngcingci, \n" +
+            "kaNdo-yi! \n";
+    private static final String STATE_FULL_REFRAIN = "full_refrain";
+    private static final int MENU_TOGGLE_REFRAIN = ContextMenu.FIRST;
+
+    /**
      * Needed by the appearance helper calls in onResume and onSharedPreferenceChanged; it is null
      * until onCreateView runs.
      */
     private View view;
-    /**
-     * Unstyled text used for copy and share; the spans exist only on the builder given to the
-     * TextView.
+    private TextView hymnLyricsContainer;
+    /**
+     * Unstyled text with the shortened refrain; getShownLyrics derives the form used for display,
+     * copy and share. The spans exist only on the builder given to the TextView.
      */
     private String hymnLyrics;
+    private boolean showFullRefrain;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullRefrain = savedInstanceState.getBoolean(STATE_FULL_REFRAIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "23. Sigubha Ukuzalwa KweNkosi (627)\n\n" +
                 "Chorus: Ukuzalwa kweNkosi, \n" +
@@ -60,8 +81,7 @@
                 "INkosi yeth’uJesu Kristu. \n\n" +
                 "1. Owazalwa yiNcasakazi eNgcwele, \n" +
                 "UMariya eBetlehema, laseJudiya! \n" +
-                "Ngcingci, ngcingci, ngcingci, \n" +
-                "kaNdo-yi! \n" +
+                FULL_REFRAIN +
                 "eBetlehema, laseJudiya! \n\n" +
                 "2. Owasihlenga ngeGazi \n" +
                 "lakh’eliNgcwele, \n" +
@@ -92,7 +112,25 @@
                 "Ekhay’elihle elasezulwi-ni! \n\n" +
                 " R. Tembas";
 
-        SpannableStringBuilder hymnNumberAndTitleStyle = new SpannableStringBuilder(hymnLyrics);
+        showLyrics();
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+        // Routes long-press on the lyrics to onCreateContextMenu.
+        registerForContextMenu(hymnLyricsContainer);
+
+        return view;
+    }
+
+    private String getShownLyrics() {
+        return showFullRefrain ? hymnLyrics.replace(SHORT_REFRAIN, FULL_REFRAIN) : hymnLyrics;
+    }
+
+    /**
+     * Styles and displays the lyrics in the chosen form. The title and chorus come before the
+     * first refrain and the closing name is counted from the end, so the positions fit both forms.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder hymnNumberAndTitleStyle = new SpannableStringBuilder(getShownLyrics());
         // "23. Sigubha Ukuzalwa KweNkosi (627)" is 3 + 1 + 7 + 1 + 8 + 1 + 8 + 1 + 5 = 35 chars,
         // so 0 to 35 covers only the title.
         hymnNumberAndTitleStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,30 +146,41 @@
         hymnNumberAndTitleStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsContainer.setText(hymnNumberAndTitleStyle);
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-
-        // Routes long-press on the lyrics to onCreateContextMenu.
-        registerForContextMenu(hymnLyricsContainer);
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_REFRAIN, showFullRefrain);
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Created here because only this hymn has a shortened refrain to write out.
+        menu.add(ContextMenu.NONE, MENU_TOGGLE_REFRAIN, ContextMenu.NONE,
+                showFullRefrain ? "Shorten refrain" : "Show full refrain");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), getShownLyrics());
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), getShownLyrics());
+            return true;
+        } else if (item.getItemId() == MENU_TOGGLE_REFRAIN) {
+            showFullRefrain = !showFullRefrain;
+            showLyrics();
+            if (!showFullRefrain) {
+                // The shorter text may end above the current scroll position.
+                hymnLyricsContainer.scrollTo(0, 0);
+            }
             return true;
         }
-        // Anything except copy and share is passed on to the default handling.
+        // Anything except copy, share and the refrain switch is passed on to the default handling.
         return super.onContextItemSelected(item);
     }
 
